When changing settings on the Pyxis settings screen, failures are reported unevenly. Picking a method fails silently for any error that is not a connection, timeout or unknown-host problem. Loading the method list does the same. Setting the time shows raw exception text for network failures. When the device answers without a description, the failure toast can read "null". A response with no status, or with no method list, ends up on these silent error paths. Every failed setting action should tell the user something meaningful, and device-unreachable cases should use the same message everywhere.

The screen has three user-triggered flows: fetching the method list for the picker dialog, posting a chosen method, and posting a new device time. Each has a success handler and an error handler. Today the error handlers classify failures in different ways. onMethodListError and onActiveMethodSetError toast only for ConnectException, SocketTimeoutException and UnknownHostException and only log anything else. onDeviceTimeSetError toasts every error, but always uses the text_setting_fail_param format filled with throwable.getMessage(). onRtValuesError is the only one that covers both branches, with the device-request-error text for network failures and loading_fail otherwise.

This leaves real gaps. A malformed response body, an HTTP error status, or any other non-network exception during setActiveMethod produces no message at all. The dialog has already closed, the label keeps its old value, and the user cannot tell whether the tap did anything. The same is true when fetching the method list: the tap on the method label does nothing visible. In the time flow the opposite happens. A ConnectException's own message, the low-level text produced by the networking stack, gets pasted into the "setting failed" format. Meanwhile the other flows show the friendlier device-request-error string for the same situation. A null message, common for timeouts and for some runtime exceptions, is probably formatted into the toast as the word null.

The success handlers have a matching weakness. onActiveMethodSet and onDeviceTimeSet put o.getDesc() straight into text_setting_fail_param when the status is not ok. If the device answers with a status but no description, the user probably sees "null" where the reason should be. showMethodListDialog passes methodList.getDesc() to the toast helper unchanged, so a missing description reaches it as null. All three also call getStatus().toLowerCase(). A response without a status throws a NullPointerException inside the consumer, which RxJava routes to the error handler. For the method list and for setActiveMethod that handler currently swallows it silently. An ok response whose values or methods are missing fails the same way inside the loop that collects names.

I want one rule for all of this. A device that cannot be reached always gets text_pyxis_device_request_error. Any other exception gets a failure toast that carries a description: the message, or the class name when the message is null or blank. A server-side failure shows the server's description, falls back to the status value when the description is empty, and falls back to loading_fail when both are empty. A missing status counts as a failure and does not throw.

To do this I introduce three small private helpers next to dismissDialog. The first checks whether a throwable is one of the three network exception types. The second turns a throwable into a displayable description. The third turns a status and description pair into a displayable failure reason. A fourth private check, isOk, compares the status case-insensitively against "ok" and treats null as not ok. I use equalsIgnoreCase on the literal, which accepts the same "OK", "Ok" and "ok" variants as the existing lowercase comparison and never dereferences a null status. All helpers are private, so nothing outside the class depends on them, and the calls from the two fragments that start this activity are unaffected.

onRtValuesError already behaves the way I want. There the only change is that its network check uses the shared helper, so the four handlers cannot drift apart again. Its toasts and the disabling of both controls stay as they are.

onMethodListError gains an else branch that shows loading_fail, the same text onRtValuesError uses for a failed load. I choose loading_fail over a setting-failure text because nothing has been set yet; the list simply could not be loaded. The comment that says other errors are only logged becomes false and has to be rewritten.

In showMethodListDialog the status check uses isOk. Inside the ok branch I check for missing values or a missing method list before the loop and show loading_fail and return in that case, rather than letting the loop throw. An empty but present list still opens the dialog as before, because that is a legitimate answer from the device and not an error. The non-ok toast goes through the description fallback, and its comment is extended to say so.

onActiveMethodSetError keeps the network toast and gains an else branch that shows text_setting_fail_param with the described error. The comment that says non-network errors produce no message is replaced. onActiveMethodSet uses isOk and the description fallback in its failure toast, and its comment is extended to mention the fallback.

For onDeviceTimeSetError I add the same network branch, so an unreachable device reads the same as in the other flows. Other errors keep the text_setting_fail_param format, now filled with the described error. The toast stays the short showTextToast variant the time flow already uses, so the short-versus-long difference between flows is left alone. The log tag there is "getDeviceTime", the same tag onDeviceTimeError uses, even though this is the setter. I change it to "setDeviceTime" so that the log tells the two failures apart; setDeviceTime already logs its outgoing payload under that tag. onDeviceTimeSet uses isOk and the fallback description, and its success path with the unpadded label stays exactly as it is.

I considered also switching updateActiveMethod, showDeviceTime and updateRtValues to isOk. In those three, a missing status already ends up showing loading_fail, either through the else branch or through an error handler that shows the same thing, so the user-visible result would not change. I leave them alone. Showing a toast in onActiveMethodError or onDeviceTimeError would mean that an offline device triggers several toasts at once next to the one from onRtValuesError, so those label-only handlers also stay as they are.

For an example, take a setActiveMethod response with status "error" and no description. Today the toast is text_setting_fail_param formatted with null, probably ending in "null". Afterwards it is formatted with "error". A response with status "fail" and description "busy" shows "busy" both before and after. Now take a set-time request that times out with a SocketTimeoutException whose message is null. Today the toast probably reads the setting-failure text with "null". Afterwards it shows the device-request-error text. The same exception during setActiveMethod showed the device-request-error toast before and still does.

For a non-network case, suppose the method list response cannot be parsed and an exception carrying only a class name is raised. Today the tap on the method label produces nothing but a log line. Afterwards it shows loading_fail. If setActiveMethod gets an ok-shaped response with no status at all, the NullPointerException is no longer raised. isOk returns false, and the failure toast falls back through the empty description and the null status to loading_fail inside the setting-failure format.

A test should pin down four things. First, the three network exception types map to the device-request-error text in all four error handlers. Second, a non-network exception with a null message yields its simple class name. Third, a blank description falls back to the status and then to loading_fail, and a present description wins over both. Fourth, isOk accepts "OK", "Ok" and "ok" and rejects null and other strings. A test of showMethodListDialog with an ok status and null values should expect the loading_fail toast and no dialog.

@@ -179,7 +179,13 @@
     private void showMethodListDialog(PyxisMethodList methodList) throws Exception {
         // Names are collected in server order, so the dialog position `which` indexes straight
         // back into this list to find the selected method.
-        if (methodList.getStatus().toLowerCase().equals("ok")) {
+        if (isOk(methodList.getStatus())) {
+            // An ok answer without a method list cannot fill the dialog, so it is reported as a
+            // failed load instead of failing inside the loop below.
+            if (methodList.getValues() == null || methodList.getValues().getMethods() == null) {
+                ToastUtils.showTextToast(getString(R.string.loading_fail));
+                return;
+            }
             List<String> methods = new ArrayList<>();
             for (PyxisMethodList.Method method : methodList.getValues().getMethods()) {
                 methods.add(method.getName());
@@ -195,9 +201,10 @@
                     .setNegativeButton(R.string.text_dialog_cancel, PyxisSettingActivity::dismissDialog)
                     .show();
         } else {
-            // A non-ok status shows the server's description text as a toast instead of the
-            // dialog.
-            ToastUtils.showTextToast(methodList.getDesc());
+            // A non-ok or missing status shows the server's description text as a toast instead
+            // of the dialog. An empty description falls back to the status, and then to the
+            // generic loading failure text, so the toast is never blank or "null".
+            ToastUtils.showTextToast(describeFailure(methodList.getStatus(), methodList.getDesc()));
         }
     }
 
@@ -206,12 +213,12 @@
      */
     private void onMethodListError(Throwable throwable) throws Exception {
         Log.e("getMethodList", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
-        // Only connection, timeout and unknown-host failures produce a toast; every other error is
-        // only logged.
-        if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        // Connection, timeout and unknown-host failures mean the device could not be reached;
+        // every other error still tells the user that the list could not be loaded.
+        if (isDeviceUnreachable(throwable)) {
             ToastUtils.showTextToastLongTime(getString(R.string.text_pyxis_device_request_error));
+        } else {
+            ToastUtils.showTextToastLongTime(getString(R.string.loading_fail));
         }
     }
 
@@ -251,9 +258,7 @@
      */
     private void onRtValuesError(Throwable throwable) throws Exception {
         Log.e("getRTValues", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
-        if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        if (isDeviceUnreachable(throwable)) {
             ToastUtils.showTextToastLongTime(getString(R.string.text_pyxis_device_request_error));
         } else {
             ToastUtils.showTextToastLongTime(getString(R.string.loading_fail));
@@ -272,14 +277,16 @@
      * @param o          响应结果
      */
     private void onActiveMethodSet(String methodName, BasePyxisData o) throws Exception {
-        // Only an ok status updates the label and reports success.
-        if (o.getStatus().toLowerCase().equals("ok")) {
+        // Only an ok status updates the label and reports success; a missing status counts as a
+        // failure.
+        if (isOk(o.getStatus())) {
             activeMethodText.setText(methodName);
             ToastUtils.showTextToastLongTime(getString(R.string.text_setting_success));
         } else {
             // The failure toast fills the resource's format argument with the server's
-            // description.
-            ToastUtils.showTextToastLongTime(getString(R.string.text_setting_fail_param, o.getDesc()));
+            // description, or with the status or the generic failure text when it is empty.
+            ToastUtils.showTextToastLongTime(getString(R.string.text_setting_fail_param,
+                    describeFailure(o.getStatus(), o.getDesc())));
         }
     }
 
@@ -288,11 +295,13 @@
      */
     private void onActiveMethodSetError(Throwable throwable) throws Exception {
         Log.e("setActiveMethod", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
-        // Non-network errors are only logged here, so the user sees no message for them.
-        if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        // Network errors mean the device could not be reached; any other error still reports the
+        // failed setting together with a description of what went wrong.
+        if (isDeviceUnreachable(throwable)) {
             ToastUtils.showTextToastLongTime(getString(R.string.text_pyxis_device_request_error));
+        } else {
+            ToastUtils.showTextToastLongTime(getString(R.string.text_setting_fail_param,
+                    describeError(throwable)));
         }
     }
 
@@ -303,13 +312,14 @@
      */
     private void onDeviceTimeSet(int year, int month, int day, int hour, int minuter,
                                  BasePyxisData o) throws Exception {
-        if (o.getStatus().toLowerCase().equals("ok")) {
+        if (isOk(o.getStatus())) {
             ToastUtils.showTextToast(getString(R.string.text_setting_success));
             // The label is written without zero padding, unlike showDeviceTime, so 2020/3/7 9:05
             // shows as "2020-3-7 9:5".
             deviceTimeText.setText("" + year + "-" + month + "-" + day + " " + hour + ":" + minuter);
         } else {
-            ToastUtils.showTextToast(getString(R.string.text_setting_fail_param, o.getDesc()));
+            ToastUtils.showTextToast(getString(R.string.text_setting_fail_param,
+                    describeFailure(o.getStatus(), o.getDesc())));
         }
     }
 
@@ -317,10 +327,15 @@
      * 设置设备时间的时候产生了错误事件
      */
     private void onDeviceTimeSetError(Throwable throwable) throws Exception {
-        // Every error type produces a toast here, using the throwable's message as the format
-        // argument.
-        ToastUtils.showTextToast(getString(R.string.text_setting_fail_param, throwable.getMessage()));
-        Log.e("getDeviceTime", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
+        // Every error type produces a toast here. An unreachable device gets the same message as
+        // the other requests on this screen; any other error fills the format argument with its
+        // message, or with its class name when the message is empty.
+        if (isDeviceUnreachable(throwable)) {
+            ToastUtils.showTextToast(getString(R.string.text_pyxis_device_request_error));
+        } else {
+            ToastUtils.showTextToast(getString(R.string.text_setting_fail_param, describeError(throwable)));
+        }
+        Log.e("setDeviceTime", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
     }
 
     /**
@@ -466,6 +481,46 @@
     }
 
     /**
+     * 判断响应状态是否成功，忽略大小写，状态为空时视为失败
+     */
+    private static boolean isOk(String status) {
+        return "ok".equalsIgnoreCase(status);
+    }
+
+    /**
+     * 判断是否为无法连接设备的网络错误（连接失败、超时、未知主机）
+     */
+    private static boolean isDeviceUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * 异常的描述文字，消息为空时使用异常类名
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 服务器返回失败时的描述文字，desc 为空时使用状态值，状态也为空时使用通用失败文字
+     */
+    private String describeFailure(String status, String desc) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        return getString(R.string.loading_fail);
+    }
+
+    /**
      * 关闭dialog
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
